The mood history list only touches its loading and empty indicators when a row is bound. If the user has no entries yet, no row is ever bound, so the progress bar keeps spinning forever and the "no entries" label never appears. The same happens when the database read fails, and when the list later drops to zero rows the empty label stays hidden. The history screen should stop showing the loading state once loading has finished or failed, and should show the empty label whenever there is nothing to list.

Right now the adapter's only contact with the fragment's indicators is at the top of onBindViewHolder. It sets this.outer.progressBar and this.outer.emptyLabel to View.GONE on every bind. That is correct when rows exist, because any bound row proves data has arrived. But the indicators are driven only by binding, and binding only happens when there is at least one row.

Take a user who has never saved a mood. The query completes with zero children, getItemCount() is 0, and RecyclerView never calls onBindViewHolder. Under the current lines the progress bar stays VISIBLE and the empty label keeps whatever state the fragment gave it at start. That is probably hidden, since the adapter is the one hiding it. The screen looks like it is loading indefinitely. A permission or network error gives the same outcome: no snapshot, no bind, a spinner that never stops.

Within the adapter, nothing reacts to the "finished with nothing" case. The fragment only builds the adapter and hands it the options, so the adapter is the natural owner of this state. It already reaches into the fragment's indicators, and FirebaseUI gives it exactly the hooks it needs.

FirebaseRecyclerAdapter has two callbacks for this. onDataChanged runs once a full batch of snapshot changes has been applied, and that includes the very first load even when it returns nothing. onError runs with a DatabaseError when the listener is cancelled. Overriding both covers every way a load can end. Each override calls super first so the library keeps its own behaviour, such as its warning log on error. Then it updates the indicators from the real row count, getItemCount() == 0.

I could instead have the fragment attach an AdapterDataObserver or a separate ValueEventListener on the same query. But that duplicates a listener the adapter already holds, and it splits indicator handling across two classes. The adapter callbacks are the cheaper and more local choice.

To keep the three call sites consistent, I am adding a small private helper, updateIndicators(boolean empty). It always sets the progress bar to GONE and sets the empty label to VISIBLE or GONE depending on the flag. onBindViewHolder calls it with false, which is exactly what its two setVisibility lines do today, so bind behaviour does not change and the existing comment above it stays accurate. onDataChanged and onError call it with the live count check. The only new import is com.google.firebase.database.DatabaseError, which comes from the Firebase database library the adapter already depends on through FirebaseUI.

On error I show the empty label if there are no rows, rather than adding a separate error message. The fragment exposes only these two indicators. A new error view would mean layout and string changes outside this class, and "nothing to show" is at least truthful for the user. If earlier rows were still present when the error arrives, the count is non-zero and the label stays hidden, so old content is not covered up.

Some edge cases. If entries exist and a change elsewhere later removes all of them, onDataChanged fires with a count of 0, so the empty label reappears. Before, it stayed GONE from the last bind. If the first entry of the day is then saved, a bind and an onDataChanged both run and both set the label to GONE, so they cannot disagree. The order of the two calls does not matter because they converge on the same state. The same-day edit logic, label joining, icon and date formatting are untouched. The file header comment gets a sentence describing the new indicator behaviour, so it no longer suggests that binding is the only thing that affects them.

Two examples. With an empty history today: onDataChanged never leads to a bind, so the progress bar stays VISIBLE and the empty label stays GONE. After the change, onDataChanged sees getItemCount() == 0 and calls updateIndicators(true), so the progress bar becomes GONE and the empty label VISIBLE. With three saved entries, both versions end with both indicators GONE: today through the binds, and afterwards through the binds plus onDataChanged with a count of 3, which passes false.

For tests, an instrumented or Robolectric test with a fake or empty query should check three things. First, after the first data change on an empty query, progressBar is GONE and emptyLabel is VISIBLE. Second, a cancelled query leads to the same state. Third, a query with rows leaves both GONE. A fourth case should remove the last row and confirm the empty label comes back.

@@ -3,7 +3,8 @@
  * positive and negative labels, a level icon and the date. Only entries created on the current day
  * can be opened for editing. Editing first asks for confirmation, then passes the entry to the
  * MoodCheckerFragment and shows that screen. Views are recycled, so every bind sets or clears the
- * tag, listener and visibility of each optional line.
+ * tag, listener and visibility of each optional line. The loading indicator is hidden once the
+ * first load finishes or fails, and the empty label is shown whenever the list has no rows.
  */
 package com.jalbemex.alive;
 
@@ -20,6 +21,7 @@
 import com.jalbemex.alive.tools.ResourceIds;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 
 import java.util.Date;
 
@@ -35,6 +37,21 @@
     }
 
     @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Called after every complete change of the list, including a first load that returns
+        // nothing, so the empty label follows the real row count instead of the last bind.
+        this.updateIndicators(this.getItemCount() == 0);
+    }
+
+    @Override
+    public void onError(final DatabaseError error) {
+        super.onError(error);
+        // A failed load binds no rows, so without this the progress bar would keep spinning.
+        this.updateIndicators(this.getItemCount() == 0);
+    }
+
+    @Override
     public ViewHolderMood onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         return new ViewHolderMood(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mood, viewGroup, false));
     }
@@ -43,8 +60,7 @@
     protected void onBindViewHolder(final ViewHolderMood viewHolderMood, final int position, final Mood mood) {
         // Any bound row means data has arrived, so the loading and empty indicators are hidden on
         // every bind.
-        this.outer.progressBar.setVisibility(View.GONE);
-        this.outer.emptyLabel.setVisibility(View.GONE);
+        this.updateIndicators(false);
         final String decrypt = LocalCipher.decrypt(mood.getNote(), this.outer.activity.settings.privateKey);
         viewHolderMood.txtNote.setText(decrypt);
         viewHolderMood.txtNote.setVisibility(TextUtils.isEmpty(decrypt) ? View.GONE : View.VISIBLE);
@@ -98,4 +114,12 @@
         viewHolderMood.imgUser.setImageResource(AppUtils.getMoodIcon(mood.getLevel()));
         viewHolderMood.txtDate.setText(AppUtils.formatDateTime(mood.getTimestampCreated()));
     }
+
+    /**
+     * Hides the loading indicator and shows the empty label only when there is nothing to list.
+     */
+    private void updateIndicators(final boolean empty) {
+        this.outer.progressBar.setVisibility(View.GONE);
+        this.outer.emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
